The faces-config test checks that each registered component class has the right type and family constants, but it stops there. Two checks are missing. Nothing stops two entries from sharing one component-type, and JSF keeps only one class per type. Nothing checks that the renderer a new component asks for is declared anywhere in the same configuration. Either mistake lets the test pass while the page fails at runtime. The test should fail on a repeated component type, and on any component whose family and renderer type match no declared renderer.

Today the test parses the configuration and collects every component element. For each one it loads the component-class and asserts that the class's COMPONENT_TYPE constant equals the element's component-type. It creates an instance and asserts that COMPONENT_FAMILY equals getFamily(). It adds the class to a set. At the end it compares that set with the eight expected core classes and requires exactly eight entries. The count check catches a class that is listed twice. It does not catch two different classes that are registered under the same type.

That gap is real. Suppose two classes both declare COMPONENT_TYPE as "T" and each has its own entry. Both pass the constant assertion. The set holds two distinct classes, and with six other entries the set comparison and the count of eight are both satisfied. An application, though, resolves components by type, so one of the two registrations silently wins. I want the loop to remember every component-type it has seen and fail on the second occurrence, with a message naming the repeated type, for example "component-type T is registered more than once". I record the type after the COMPONENT_TYPE assertion rather than before it. That keeps today's order of failures for entries that are already broken: a bad class name still fails in Class.forName first, and a wrong constant still fails in the equality check.

The second gap is rendering. The loop already creates each component and reads its family, but it never asks for getRendererType(). A component that names a renderer type, with no renderer element declared for that family and type pair, passes this test today and breaks only when a page tries to render it. The same document the test already parses is where the render kit's renderer elements are probably declared. So the test can collect those elements and check each component against them. This assumes the core renderers sit in the same configuration file as the components. That is probably so, but it still has to be checked against the real file. If they live elsewhere, the new assertion would fail for every component that names a renderer type.

To do this, the parse block keeps the Document in a local instead of chaining straight to getElementsByTagName. It asks the document for both "component" and "renderer" elements. That needs an import of org.w3c.dom.Document. The parser here is not namespace aware, so the tag names match as written, the same way the component lookup already works. getElementsByTagName matches whole tag names only. Because of that, "renderer-type" and "renderer-class" children are not picked up as renderers. Before the component loop I turn each renderer element into a key built from its component-family and renderer-type, using the existing _text helper. A renderer element missing either child therefore throws, just as a component missing component-class does.

I considered keeping a map from family to a set of renderer types. A single set of combined keys is simpler and needs no new collection types. The one risk with combining strings is that two different pairs could join into the same key. A small helper joins family and type with a newline. Both values are trimmed text from the file or short identifiers from the component, so neither holds a newline. That makes the key unambiguous, and one comment says why.

In the loop, I keep the family in a local before the family assertion and, after it, fetch the renderer type. A null renderer type means the component renders itself, so no renderer entry is needed and the check is skipped. Otherwise the test asserts that the key is in the collected set. The failure message names the class, the renderer type and the family, so a maintainer can see at once which registration is missing. For example, a component of family "F" that asks for renderer type "R" passes today even when no renderer declares that pair. Under the new lines it fails with "<class> asks for renderer type R in family F, which no renderer element registers".

Nothing existing is loosened. The COMPONENT_TYPE and COMPONENT_FAMILY assertions keep their expected and actual operands. The set comparison and the count of eight stay after the loop untouched. Reading the component-type once into a local instead of calling _text twice changes nothing, because _text always reads the same first descendant.

assertTrue is new to the file, so its static import joins the existing assertEquals import. The header comment describes what the test checks, and it would become incomplete. I extend it to mention the repeated-type check and the renderer check, so it stays accurate.

What the test pins down afterwards is that the configuration's component registrations are internally consistent. Each type maps to exactly one class. Each class's constants agree with its entry. Every component that delegates rendering points at a renderer declared for its own family. Only then does the set of registered classes have to equal the expected eight.

@@ -2,7 +2,9 @@
  * Reads META-INF/faces-config.xml from the class path and walks every component element in it. For
  * each element it loads the named class, compares the class's COMPONENT_TYPE constant with the
  * element's component-type, and compares a new instance's family with the COMPONENT_FAMILY
- * constant. It then requires that the classes found are exactly the eight core components.
+ * constant. No component-type may appear twice, and every component that names a renderer type
+ * must find a renderer element registered for its family and that type. It then requires that the
+ * classes found are exactly the eight core components.
  */
 package oracle.adf.view.faces.component.core;
 
@@ -26,10 +28,12 @@
 
 import org.junit.Test;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FacesConfigTest
 {
@@ -40,25 +44,51 @@
     // Without this the parser could try to load an external DTD named by the file's doctype.
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     NodeList components;
+    NodeList renderers;
     // If the resource is absent, in is null and parse throws, so the test fails rather than
     // passing with no components.
     try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/faces-config.xml"))
     {
-      components = factory.newDocumentBuilder().parse(in).getElementsByTagName("component");
+      Document document = factory.newDocumentBuilder().parse(in);
+      components = document.getElementsByTagName("component");
+      renderers = document.getElementsByTagName("renderer");
+    }
+
+    // Each renderer is registered for a pair of component family and renderer type; a component can
+    // only be rendered if the pair it asks for is among them.
+    Set<String> rendererKeys = new HashSet<String>();
+    for (int i = 0; i < renderers.getLength(); i++)
+    {
+      Element renderer = (Element) renderers.item(i);
+      rendererKeys.add(_rendererKey(_text(renderer, "component-family"),
+                                    _text(renderer, "renderer-type")));
     }
 
     Set<Class<?>> registered = new HashSet<Class<?>>();
+    Set<String> types = new HashSet<String>();
     for (int i = 0; i < components.getLength(); i++)
     {
       Element component = (Element) components.item(i);
       Class<?> componentClass = Class.forName(_text(component, "component-class"));
+      String type = _text(component, "component-type");
       // Reads the static constant by reflection; a class without the field fails with
       // NoSuchFieldException.
-      assertEquals(componentClass.getField("COMPONENT_TYPE").get(null),
-                   _text(component, "component-type"));
+      assertEquals(componentClass.getField("COMPONENT_TYPE").get(null), type);
+      // Two classes sharing one type would both pass the check above, but only one can be created
+      // by that type.
+      assertTrue("component-type " + type + " is registered more than once", types.add(type));
       // Needs a public no-argument constructor, or instantiation throws.
       UIComponent created = (UIComponent) componentClass.newInstance();
-      assertEquals(componentClass.getField("COMPONENT_FAMILY").get(null), created.getFamily());
+      String family = created.getFamily();
+      assertEquals(componentClass.getField("COMPONENT_FAMILY").get(null), family);
+      // A component without a renderer type renders itself and needs no renderer entry.
+      String rendererType = created.getRendererType();
+      if (rendererType != null)
+      {
+        assertTrue(componentClass.getName() + " asks for renderer type " + rendererType +
+                   " in family " + family + ", which no renderer element registers",
+                   rendererKeys.contains(_rendererKey(family, rendererType)));
+      }
       registered.add(componentClass);
     }
 
@@ -78,4 +108,11 @@
     // throw.
     return parent.getElementsByTagName(name).item(0).getTextContent().trim();
   }
+
+  private static String _rendererKey(String family, String rendererType)
+  {
+    // A character that cannot appear in either name keeps distinct pairs from joining into the
+    // same key.
+    return family + "\n" + rendererType;
+  }
 }
